Some tracking events still carry blank property values. When a coupon is received by a user with no level code, the event goes out with an empty mem_status, and an empty coupon text gives an empty element_content. An empty tactic code does the same to tactic_id, and empty sub-position or content types do it to sub_position_type and element_type. View clicks and the other tactic fields already leave such keys out, so reports mix "blank" with "not set". An empty optional value should never produce a key, in any event built here. Filled values must be sent exactly as today.

The rule for optional properties is that a missing value leaves its key out. sendViewClick follows it with four isNotEmpty checks, trackEvent follows it for title and content, and buildTacticProperties follows it for five of its seven fields. The remaining places either test only for null or do not test at all, and those are the places where an empty string gets into the event.

The clearest case is trackCouponReceive. It puts content under element_content and receiveBy under mem_status unconditionally. The click listener that reports a dispatched coupon passes the level code or, when there is none, an empty string, so a blank mem_status is an ordinary outcome and not a theoretical one. In sendViewClick an empty memStatus writes no mem_status, so the same property means two different things depending on which event carries it.

buildTacticProperties has a quieter version of the problem. subPositionType and contentType are compared only with null, while their neighbours go through TextUtil.isNullOrEmpty. I cannot tell from these lines whether the two fields are strings or numbers. If either is a string, an empty one is written as a blank sub_position_type or element_type. trackVajraPick relies on JSONObject dropping a null value for tactic_id, which covers a null tacticCode but lets an empty one through.

The cause is that each place spells out the rule by hand, in three different forms: isNotEmpty, TextUtil.isNullOrEmpty and a bare null comparison. I could add five more conditions and stop there, but that would leave the same repetition that let these cases slip. I prefer one private extension on JSONObject, putIfPresent, which holds the rule, and I want every optional property to go through it. The places that are already right move over as well, so that the next property somebody adds has a single pattern to copy.

The helper takes Any? because the tactic fields may not all be strings. It returns early for null and for a String that TextUtil.isNullOrEmpty rejects, and otherwise calls put with the value untouched. A numeric subPositionType of 0 is therefore still written, because zero is a real value and not a missing one. Keeping TextUtil.isNullOrEmpty inside the helper means that the five tactic fields which use it today are judged by the same test as before.

For sendViewClick and trackEvent the test changes from isNotEmpty to TextUtil.isNullOrEmpty. For non-null strings the two presumably agree, as the name suggests, but TextUtil is the project's own class, so a quick look at it is worthwhile. If it also rejected whitespace, for instance, a title of a single space would disappear where it is sent today.

Take trackCouponReceive with locationSort 2, content "Free drink" and receiveBy "". The present lines put location_sort 2, element_content "Free drink" and mem_status "" into the event. With the helper, the event has location_sort 2 and element_content "Free drink", and no mem_status key at all. With receiveBy "gold", both versions write mem_status "gold". For trackVajraPick, a tacticCode of "" gives a blank tactic_id now and no tactic_id afterwards, while a null tacticCode gives no tactic_id in either case.

Not everything should become optional. In the coupon event, coupon_source_type, page_element_id and location_sort describe the event itself, so they keep their plain put. The same goes for msg_id in trackEvent and for the screen name, element type and element id in sendViewClick. Dropping one of those silently would hide a caller's mistake instead of recording an absent value.

The banner and recommendation code in other files calls buildTacticProperties directly, so those events also lose a blank sub_position_type or element_type. That is the intended result, and the signature and key names stay as they are. The comment on buildTacticProperties says that the two type fields are checked only for null, which stops being true, so it has to be reworded. The comment on trackCouponReceive should mention that an empty content or receiveBy is left out. The remark in trackVajraPick about JSONObject removing a mapping on null no longer explains anything, because the null never reaches put.

A test should call buildTacticProperties with empty strings in every string field and expect an empty object, then with filled values and expect each key with its exact value. For the coupon event, a fake tracking service can capture the properties, and the assertion should be that has("mem_status") is false, because optString returns an empty string for both a blank and an absent key and would pass either way. One more case should pin an empty tacticCode in trackVajraPick, and another should check that trackEvent with an empty title still writes msg_id.

@@ -40,18 +40,10 @@
             properties.put("\$screen_name", screenName)
             properties.put("\$element_type", elementType)
             properties.put("\$element_id", elementId)
-            if (elementName.isNotEmpty()) {
-                properties.put("\$element_name", elementName)
-            }
-            if (memStatus.isNotEmpty()) {
-                properties.put("mem_status", memStatus)
-            }
-            if (elementContent.isNotEmpty()) {
-                properties.put("element_content", elementContent)
-            }
-            if (elementTargetUrl.isNotEmpty()) {
-                properties.put("element_target_url", elementTargetUrl)
-            }
+            properties.putIfPresent("\$element_name", elementName)
+            properties.putIfPresent("mem_status", memStatus)
+            properties.putIfPresent("element_content", elementContent)
+            properties.putIfPresent("element_target_url", elementTargetUrl)
             SensorsDataAPI.sharedInstance().trackViewAppClick(view, properties)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -60,26 +52,27 @@
 
     /**
      * Callers must handle JSONException. Either argument may be null; with both null the result is
-     * an empty object. The string fields are skipped when null or empty, while subPositionType and
-     * contentType are checked only for null. proposalNo becomes plan_id, sort becomes
+     * an empty object. Every field is skipped when it is null or an empty string, subPositionType
+     * and contentType included. proposalNo becomes plan_id, sort becomes
      * location_sort and jumpLink becomes target_url.
      */
     @Throws(JSONException::class)
     fun buildTacticProperties(obj: TacticObj?, obj1: TacticDisplayObj?): JSONObject {
         return JSONObject().apply {
-            if (!TextUtil.isNullOrEmpty(obj?.positionType)) put("position_type", obj?.positionType)
-            if (obj?.subPositionType != null) put("sub_position_type", obj?.subPositionType)
-            if (!TextUtil.isNullOrEmpty(obj?.proposalNo)) put("plan_id", obj?.proposalNo)
-            if (obj1?.contentType != null) put("element_type", obj1.contentType)
-            if (!TextUtil.isNullOrEmpty(obj1?.sort)) put("location_sort", obj1?.sort)
-            if (!TextUtil.isNullOrEmpty(obj1?.hoverContentUrl)) put("element_content", obj1?.hoverContentUrl)
-            if (!TextUtil.isNullOrEmpty(obj1?.jumpLink)) put("target_url", obj1?.jumpLink)
+            putIfPresent("position_type", obj?.positionType)
+            putIfPresent("sub_position_type", obj?.subPositionType)
+            putIfPresent("plan_id", obj?.proposalNo)
+            putIfPresent("element_type", obj1?.contentType)
+            putIfPresent("location_sort", obj1?.sort)
+            putIfPresent("element_content", obj1?.hoverContentUrl)
+            putIfPresent("target_url", obj1?.jumpLink)
         }
     }
 
     /**
      * There is no exception handling here. The screen and element id are fixed to the homepage
-     * coupon list, and receiveBy is stored under mem_status.
+     * coupon list, and receiveBy is stored under mem_status. An empty content or receiveBy leaves
+     * its key out.
      */
     fun trackCouponReceive(
         type: String,
@@ -92,8 +85,8 @@
             put("coupon_source_type", type)
             put("page_element_id", "homepage_coupon_list")
             put("location_sort", locationSort)
-            put("element_content", content)
-            put("mem_status", receiveBy)
+            putIfPresent("element_content", content)
+            putIfPresent("mem_status", receiveBy)
         }
         TrackingServiceLocator.getService()?.track("page_element_ck", properties)
     }
@@ -108,9 +101,7 @@
                 "page_element_id",
                 if (z) "homepage_vajra_pick" else "homepage_vajra_delivery"
             )
-            // On Android's JSONObject, putting a null value removes the mapping, so a null
-            // tacticCode leaves tactic_id out.
-            properties.put("tactic_id", obj?.tacticCode)
+            properties.putIfPresent("tactic_id", obj?.tacticCode)
             TrackingServiceLocator.getService()?.track("page_element_ck", properties)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -125,13 +116,19 @@
     fun trackEvent(eventName: String, msgId: String, title: String, content: String) {
         val properties: JSONObject = JSONObject().apply {
             put("msg_id", msgId)
-            if (title.isNotEmpty()) {
-                put("title", title)
-            }
-            if (content.isNotEmpty()) {
-                put("content", content)
-            }
+            putIfPresent("title", title)
+            putIfPresent("content", content)
         }
         TrackingServiceLocator.getService()?.track(eventName, properties)
     }
+
+    /**
+     * Writes an optional property. A null value or an empty string adds no key; any other value,
+     * a zero included, is written as it is.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.putIfPresent(key: String, value: Any?) {
+        if (value == null || (value is String && TextUtil.isNullOrEmpty(value))) return
+        put(key, value)
+    }
 }
